When the CSD 100 warning dialog hits an error while closing or being built, it is left half finished. If sending the dismiss action fails, the dialog stays on screen and its store subscription stays active. If window setup fails in the constructor, the subscription is never released, and a missing window produces a null pointer failure with no explanation.

A failed dismiss action should still end in an unsubscribed, closed dialog. Failed construction should release the subscription. A missing window should say what went wrong. Errors must still reach the caller, and normal behaviour must not change.

Closing runs as a chain with no protection between its links. For a cover change to a type other than 8, and for the OK-clicked and flag-dismiss states, `onChanged` calls `onDismiss(this)` and then `this.dismiss()`. Inside `onDismiss`, `interactor.dispatch(build, true)` comes first and `interactor.unsubscribe()` second. Each later step depends on the earlier one returning normally, so one exception from the dispatch skips both the unsubscribe and the dismiss.

That is the wrong outcome for a warning window of type 2010, which the comment identifies as a system error window. The user keeps looking at a warning that has been told to go away, and the interactor probably keeps delivering states to it. The dispatch is a notification about the close; the close itself should not hinge on it succeeding.

The constructor has a similar gap. `StoreInteractor(this, null)` receives the dialog before `setupWindow()`, the window type, the message and the button are handled. If any of those throws, the caller gets no object back and so has nothing to call `onDismiss` on, yet the interactor already holds the dialog. On top of that, `getWindow()!!` fails with a null pointer exception that says nothing about which window was missing or what it was needed for.

For the close path I use `try`/`finally` at two levels. In `onDismiss`, the unsubscribe moves into a `finally` around the dispatch, so anyone calling `onDismiss` directly benefits too. In `onChanged`, the two branches share the same pair of calls, so I put the pair in one private helper that dismisses in its own `finally`. Calling `dismiss()` first would also guarantee the close, but the existing comment states that the dismiss action goes out while the dialog is still open, and I want to keep that order. Catching the exception and dropping it would hide a real fault, so I let it propagate once the cleanup is done.

For construction, creating the interactor last looks tempting, since a failed setup would then have nothing to release. That shifts the moment the interactor learns of the dialog relative to `setupWindow()`, and whether anything relies on the current order would have to be checked. Keeping the order and wrapping the remaining setup in a `try` that unsubscribes and rethrows is the smaller risk. I catch `Throwable` there because the handler only cleans up and passes the same object on. The missing window still raises a `NullPointerException`, now with a message, so a caller that handles that type is unaffected.

Take a cover change with `COVER_TYPE` 0 where the dispatch throws an `IllegalStateException`. Today the exception leaves `onDismiss` at the dispatch line, `unsubscribe()` is not reached, `this.dismiss()` is not reached, and the exception leaves `onChanged`. With the new code the interactor is unsubscribed, the dialog is dismissed, and the same `IllegalStateException` then leaves `onChanged`. With `COVER_TYPE` 8 the condition is false in both versions, so nothing is dispatched and nothing closes.

For the second case, suppose `getWindow()` returns null. Today the constructor ends in a null pointer exception without useful text while the interactor still holds the dialog. Afterwards the interactor is unsubscribed and the exception reads "CSD 100 warning dialog has no window, so its type cannot be set to 2010".

Some limits remain. If the dispatch fails and `dismiss()` fails as well, the second exception replaces the first, because that is how `finally` works; I accept this, as both point to a broken dialog and extra bookkeeping would obscure a very short helper. The dismiss action is built before the `try`, so a failure in the builder would still skip the unsubscribe, though the helper would close the dialog even then. If the interactor hands actions to another thread, a failure there probably never surfaces here at all. The header description and the comment beside the interactor also need to mention the failure behaviour.

Tests should pin down the order dispatch, unsubscribe, dismiss on the successful path, for a non-8 cover type and for both warning dialog states. With a dispatch that throws, they should check that unsubscribe and dismiss each still happen and that the same exception comes out. With a null window, they should check the exception type, its message, and that the interactor is unsubscribed.

@@ -3,7 +3,9 @@
  * states received through onChanged. Pressing OK only reports an OK action through StringHelpers.
  * The dialog closes when an OK-clicked or flag-dismiss state arrives, or a cover change to any
  * type other than 8. Before each such close, onDismiss dispatches the dismiss action and
- * unsubscribes storeInteractor.
+ * unsubscribes storeInteractor. If the dispatch fails, storeInteractor is still unsubscribed and
+ * the dialog still closes before the failure reaches the caller. A failure while the dialog is
+ * being set up also unsubscribes storeInteractor before it is passed on.
  */
 package app.volume.dialog
 
@@ -23,13 +25,22 @@
     val storeInteractor: StoreInteractor
 
     init {
-        // Passes this dialog to the interactor; onDismiss unsubscribes it again.
+        // Passes this dialog to the interactor; onDismiss unsubscribes it again. If the setup below
+        // fails, nobody gets a dialog to call onDismiss on, so it is unsubscribed right here.
         storeInteractor = StoreInteractor(this, null)
-        setupWindow()
-        // 2010 = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
-        getWindow()!!.setType(2010)
-        setMessage(dialogContext.getString(R.string.tw_volume_csd_100_warning))
-        setButton(-1, dialogContext.getString(R.string.ok), this)
+        try {
+            setupWindow()
+            val dialogWindow = getWindow() ?: throw NullPointerException(
+                "CSD 100 warning dialog has no window, so its type cannot be set to 2010"
+            )
+            // 2010 = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
+            dialogWindow.setType(2010)
+            setMessage(dialogContext.getString(R.string.tw_volume_csd_100_warning))
+            setButton(-1, dialogContext.getString(R.string.ok), this)
+        } catch (e: Throwable) {
+            storeInteractor.unsubscribe()
+            throw e
+        }
     }
 
     override fun onChanged(state: VolumePanelState) {
@@ -37,16 +48,12 @@
             VolumePanelState.StateType.STATE_COVER_STATE_CHANGED -> {
                 // Any cover type other than 8 closes the dialog, after onDismiss.
                 if (state.getIntegerValue(VolumePanelState.IntegerStateKey.COVER_TYPE) != 8) {
-                    onDismiss(this)
-                    this.dismiss()
+                    closeAfterDismissAction()
                 }
             }
             VolumePanelState.StateType.STATE_VOLUME_CSD_100_WARNING_DIALOG_OK_CLICKED,
             VolumePanelState.StateType.STATE_VOLUME_CSD_100_WARNING_DIALOG_FLAG_DISMISS -> {
-                // onDismiss runs before dismiss, so the dismiss action is dispatched while the
-                // dialog is still open.
-                onDismiss(this)
-                this.dismiss()
+                closeAfterDismissAction()
             }
             else -> {}
         }
@@ -71,7 +78,21 @@
             VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_DISMISS_VOLUME_CSD_100_WARNING_DIALOG)
                 .build()
         val interactor: StoreInteractor = this.storeInteractor
-        interactor.dispatch(build, true)
-        interactor.unsubscribe()
+        try {
+            interactor.dispatch(build, true)
+        } finally {
+            // A failed dispatch must not leave this dialog subscribed.
+            interactor.unsubscribe()
+        }
+    }
+
+    private fun closeAfterDismissAction() {
+        // onDismiss runs before dismiss, so the dismiss action is dispatched while the dialog is
+        // still open. The dialog closes even if onDismiss fails; the failure is then passed on.
+        try {
+            onDismiss(this)
+        } finally {
+            this.dismiss()
+        }
     }
 }
